The GET requests behind the mobile/www login (the monitor list and the logo) have no timeout at all. If the server accepts the connection and then stops answering, the background login blocks with no limit and the listener is never called. The login POST, by contrast, gives up after a hard-coded 10 seconds.

Every request should have bounded connect and read timeouts. A stalled server should end up as the usual 401 report. The app should also be able to set those timeouts, for example for slow links, instead of relying on a fixed number. Today's 10-second behaviour should remain the default.

Today `login` is the only place that sets any timeout. It calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` on the POST connection, and a comment spells out that these are 10 seconds each. `fetchUrl`, which both `loadMonitors` and `loadIndividual` go through, opens its `HttpURLConnection`, sets the method, a User-Agent and any stored cookies, and then goes to `getResponseCode`. With no timeout set, the connection waits without limit. So the first stage of the mobile/www constructor is bounded and the next two stages are not.

The constructor calls the listener exactly once, with 401 at the first failing stage or with 200 at the end. An unbounded stage breaks that promise in the worst way: no call at all. The caller builds `ServerClient` on a worker thread inside the login task and waits for the listener. A server that hangs while answering the monitor list would therefore leave the login flow stuck.

I want one pair of timeouts that every request uses: login and every GET alike. They should default to the current 10000 ms each and be adjustable. The setting belongs with the other process-wide state in this class. `cookieManager` is already static and shared by every instance, and the timeouts describe the same server connection. So I make them static too. A constant holds the default. Two `volatile` static ints hold the current values, because they are written from setup code and read on the worker thread. A static `setTimeouts(connectMs, readMs)` changes both, and two getters report them.

I consider adding timeout parameters to the two constructors. That would change the signatures the login task calls, or multiply overloads. It would also leave `fetchUrl`, which is public, with no way of knowing the value unless it is threaded through every `load` method. A static setting leaves every existing call compiling and behaving the same at default. Only `fetchUrl` gains a limit where it had none.

Validation goes in the setter. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. Inside `login`, that would be caught by the broad `catch (Exception e)` and surface as a misleading 401 "unauthorized". Rejecting negatives when they are set puts the error where the mistake is. Zero stays allowed because the platform treats it as "no limit", and someone may deliberately want that back.

Failure handling needs no new code. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `login` the broad catch turns it into the initial 401. In `fetchUrl` it propagates, as the existing comment says error statuses already do, to the catch blocks in `loadMonitors` and `loadIndividual`, which return 401. The constructor then reports 401 once. That matches the file header's statement that every failure, including network exceptions, is reported as 401. I extend the header to say the timeouts apply to every request, I mend the comment in `login` that mentions timing, and I add one in `fetchUrl`. In `login` the comment about 10 seconds becomes false once the value is configurable. In `fetchUrl` the comment about what `getInputStream` can throw does not cover the timeout, so a comment there should now mention the timeout as well.

Take a concrete case under the defaults: a server that completes the TCP handshake for the monitors URL but never sends a byte. Today `loadMonitors` never returns and the listener is never called. With the new lines, `fetchUrl` gives up after 10000 ms of silence on read and throws `SocketTimeoutException`. `loadMonitors` returns 401, the logo stage is skipped, and the listener receives 401. For login, nothing changes at default: the POST still gets 10000 ms connect and 10000 ms read, exactly as the removed literals gave it.

Now suppose the app calls `setTimeouts(3000, 20000)` before starting the login task. Every request, POST and GET, then fails to connect after 3000 ms but tolerates a 20000 ms pause in the body. That suits a slow link serving a large monitor list. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` naming both values, and leaves the previous settings untouched because the check runs before any assignment.

Because the values are static, they persist across logins within the process, just as the cookies do. Tests that change them must restore `DEFAULT_TIMEOUT_MS` afterwards so they do not leak into other tests. A test should pin down several things. The getters report 10000 by default. `setTimeouts` with a negative value throws and keeps the old values. Zero is accepted. A `fetchUrl` against a local socket that accepts and never responds throws `SocketTimeoutException` within roughly the configured read timeout. Through the constructor, the same stall yields exactly one 401 at the listener.

@@ -5,6 +5,8 @@
  * main thread, as LoginTask does. The mobile/www constructor chains the login, the monitor list
  * (which fills CameraList through MonitorItem) and the logo (stored in SkinConfig), and stops at
  * the first 401. Every failure, including network and parse exceptions, is reported as 401.
+ * Every request, the login POST and each GET alike, uses the connect and read timeouts set through
+ * setTimeouts, 10 seconds each by default, so a stalled server also ends as a 401 report.
  */
 package ralbetix.ecv.ecvmonitoring.network;
 
@@ -40,6 +42,19 @@
      * build up across logins within the process.
      */
     public static CookieManager cookieManager = new CookieManager();
+    /**
+     * Default connect and read timeout in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Connect timeout in milliseconds for every request. Static like the cookies, so it is shared
+     * by every instance and read on the thread that performs the requests.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds for every request, shared in the same way.
+     */
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     private  String loginUrl;
     /**
      * Written only by logResponse, with the latest GET status; the login status is returned rather
@@ -61,6 +76,35 @@
             list = cookieManager.getCookieStore().getCookies();
         }
         return list;
+    }
+
+
+    /**
+     * Set the connect and read timeouts, in milliseconds, used by login and fetchUrl from now on.
+     * Zero means wait without limit, as HttpURLConnection treats it; negative values are rejected
+     * and leave the current timeouts unchanged.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        ServerClient.connectTimeoutMs = connectTimeoutMs;
+        ServerClient.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Return the connect timeout in milliseconds used for every request
+     */
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Return the read timeout in milliseconds used for every request
+     */
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
 
@@ -118,9 +162,10 @@
 
             URL loginUrl = new URL(url);
             HttpURLConnection loginCon = (HttpURLConnection) loginUrl.openConnection();
-            // Read and connect timeouts are 10 seconds each, given in milliseconds.
-            loginCon.setReadTimeout(10000);
-            loginCon.setConnectTimeout(10000);
+            // Read and connect timeouts come from setTimeouts, in milliseconds. A timeout throws
+            // SocketTimeoutException, which the catch below turns into 401.
+            loginCon.setReadTimeout(readTimeoutMs);
+            loginCon.setConnectTimeout(connectTimeoutMs);
             loginCon.setRequestMethod("POST");
             loginCon.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
@@ -237,6 +282,10 @@
         URL url = new URL(urlAddress);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
+        // Same timeouts as login, so a server that stops answering cannot block the caller without
+        // limit. A timeout throws SocketTimeoutException, an IOException that reaches the caller.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
 
         connection.setRequestProperty("User-Agent", "Mozilla");
 
